Building one of these restart lambdas today means passing four untyped values plus a bare variant number. Nothing ties the arguments to the chosen composable. A wrong order, a wrong type or a mistyped variant shows up only later, as a ClassCastException when the lambda runs during recomposition. Callers need a typed way to build each of the three variants, so that such mistakes fail at compile time instead.

The class holds a variant number, four arguments typed as Object, and a change-flag word. In invoke it switches on the variant and casts the four arguments to whatever the chosen target expects. Variant 0 goes to RoundedBox.roundedBox with Modifier, RoundedCornerShape, Alignment and ComposableLambda. Variant 1 goes to AnimatedScreenHost with AppScreen, Function0 and two Function2. Every other variant goes to ColorPalette.content with four Strings. The public constructor accepts any combination of values, so the compiler never checks the contract. The magic numbers 0 and 1 also appear nowhere except in the case labels.

For example, new SwitchableContentLambda(screen, back, a, b, 0, 0) compiles, where screen is an AppScreen. Its variant is 0, so invoke casts arg2 to Alignment and throws ClassCastException at the first restart. Nothing goes wrong at construction. With a typed builder for the rounded-box variant, the same call cannot be written, because an AppScreen does not fit the Modifier parameter. The animated-host builder is the one that accepts it, and it fixes the variant to 1 itself. A second example: ColorPalette needs "any other" variant, and today callers must pick one. A colour-palette builder passes 2, which the switch has no case for, so invoke sends it to the default branch and calls ColorPalette.content with the four Strings.

I add static factory methods, one per target. Each one takes exactly the parameter types that target casts to, in the order its branch reads arg0 to arg3, plus the change-flag word. Each forwards to the existing constructor with a named variant constant. Checking types inside the constructor would be the obvious alternative. It would still fail only at runtime, it would duplicate the casts, and it would change what the existing constructor accepts. Callers that use it correctly today must keep working. The factories are additive: the constructor, the fields and invoke stay as they are, so an existing call with a raw variant behaves exactly as before.

The constants sit next to the variant field, and I leave its comment as it is. For the Function0 and Function2 parameters I keep the arg1 to arg3 names rather than guessing what each function means, because only their types and order are fixed by the branch. A null argument still passes through, exactly as the default branch's comment already describes for the String casts. The factories do not add null checks, since that is outside what they are for.

A test should build each variant through its factory and assert the stored variant: 0 for rounded box, 1 for the animated host, 2 for the palette. It should also assert that arg0 to arg3 and changedFlags come back in the order they were passed. For the palette, it should confirm that 2 reaches the default branch rather than a dedicated case.

@@ -32,6 +32,14 @@
      * falls to the ColorPalette branch.
      */
     public final int variant;
+
+    /** Variant that restarts RoundedBox.roundedBox. */
+    public static final int VARIANT_ROUNDED_BOX = 0;
+    /** Variant that restarts AnimatedScreenHost. */
+    public static final int VARIANT_ANIMATED_SCREEN_HOST = 1;
+    /** Variant that restarts ColorPalette.content; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_COLOR_PALETTE = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -46,6 +54,24 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed builders: each takes exactly what its branch in invoke casts to, in the same order,
+    // so a wrong argument fails at compile time instead of with ClassCastException on restart.
+    public static SwitchableContentLambda roundedBox(Modifier modifier, RoundedCornerShape shape,
+            Alignment alignment, ComposableLambda content, int changedFlags) {
+        return new SwitchableContentLambda(modifier, shape, alignment, content, changedFlags,
+                VARIANT_ROUNDED_BOX);
+    }
+
+    public static SwitchableContentLambda animatedScreenHost(AppScreen screen, Function0 arg1, Function2 arg2,
+            Function2 arg3, int changedFlags) {
+        return new SwitchableContentLambda(screen, arg1, arg2, arg3, changedFlags, VARIANT_ANIMATED_SCREEN_HOST);
+    }
+
+    public static SwitchableContentLambda colorPalette(String arg0, String arg1, String arg2, String arg3,
+            int changedFlags) {
+        return new SwitchableContentLambda(arg0, arg1, arg2, arg3, changedFlags, VARIANT_COLOR_PALETTE);
     }
 
     // Restarts the composable chosen by the variant with the captured arguments
